A video clip knows its trim window, but nothing converts between a time inside the trimmed clip and a position in the source file. Every caller that seeks, splits or previews has to add trimStart by hand. It also has to remember that an unset end means the full length, and a time past the window is not clamped. The clip should offer both conversions, each kept inside the trim window.

Today the trim window is stored as two public fields, trimStart and trimEnd. The end uses -1 as a "not set yet" marker. Only getDuration understands that marker: on its first call it writes getLength() into trimEnd and then returns trimEnd - trimStart. The player seeks to getTrimStart() directly, and the split and filter code sets trim values and reads them back. So any code that wants the source frame for "1.5 seconds into this clip" has to rebuild the rule itself. It must add trimStart, treat -1 as the full length, and keep the result from running past the end. With a 5000 ms video and trimStart 1000, computing trimStart plus an offset of 6000 by hand gives 7000, which lies beyond the source.

I want two public conversions on the clip. toSourceTime(clipOffset) maps an offset within the trimmed clip to a source position. toClipOffset(sourceTime) does the reverse. Both clamp to the window. For the example above, toSourceTime(500) gives 1500 and toSourceTime(6000) gives 5000. A negative offset gives 1000. toClipOffset(800) gives 0, toClipOffset(3000) gives 2000, and anything at or past 5000 gives 4000, which equals getDuration().

The -1 handling must not drift between getDuration and the new methods. So I move the "fill trimEnd from getLength() when it is -1" step into one private helper, resolveTrimEnd, and have all three use it. getDuration keeps exactly its current behaviour and its side effect, so its comment stays true. The new methods share that side effect: calling either one on a fresh clip also locks trimEnd to the current length. That matches how getDuration already behaves, and I say so in the comments. I considered reading getLength() without writing trimEnd, to avoid the side effect. But then getDuration and the conversions could disagree after a later setDuration, which is worse than one consistent rule.

Edge cases. An inverted window, with trimEnd below trimStart, is not guarded anywhere in the class, and getDuration already returns a negative value for it. The new methods do not try to repair it. toSourceTime then returns trimEnd for any offset of 0 or more, and toClipOffset can return a negative offset. For a valid window, toClipOffset(toSourceTime(x)) equals x for any x between 0 and getDuration(), and both results stay inside the window. Nothing in the Parcel layout, copy(), or the setters changes, so existing callers keep getting what they get today.

A test should build a clip with duration 5000 and trimStart 1000, leave trimEnd unset, and check the values above. It should also assert that trimEnd reads 5000 afterwards. A second case should set trimEnd to 3000 explicitly and check that toSourceTime(5000) clamps to 3000 and toClipOffset(3000) gives 2000.

@@ -76,11 +76,17 @@
         // The first call with trimEnd -1 writes the full length into trimEnd, so a later
         // setDuration no longer changes the end. Example: duration 5000 and trimStart 1000 give
         // 4000.
+        return resolveTrimEnd() - trimStart;
+    }
+
+    /**
+     * Fills trimEnd with the full length while it is still -1 and returns it.
+     */
+    private long resolveTrimEnd() {
         if(trimEnd == -1){
             trimEnd = this.getLength();
         }
-
-        return trimEnd - trimStart;
+        return trimEnd;
     }
 
     public long getTrimEnd() {
@@ -89,6 +95,37 @@
 
     public long getTrimStart() {
         return trimStart;
+    }
+
+    /**
+     * Maps an offset inside the trimmed clip to a position in the source video, clamped to
+     * trimStart..trimEnd. Like getDuration, it fills trimEnd in when it is still -1.
+     */
+    public long toSourceTime(long clipOffset) {
+        long end = resolveTrimEnd();
+        long position = trimStart + clipOffset;
+        if (position < trimStart) {
+            return trimStart;
+        }
+        if (position > end) {
+            return end;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a position in the source video to an offset inside the trimmed clip, clamped to
+     * 0..getDuration. Like getDuration, it fills trimEnd in when it is still -1.
+     */
+    public long toClipOffset(long sourceTime) {
+        long end = resolveTrimEnd();
+        if (sourceTime <= trimStart) {
+            return 0;
+        }
+        if (sourceTime >= end) {
+            return end - trimStart;
+        }
+        return sourceTime - trimStart;
     }
 
     public float getVolume() {
